The table's number stepper has no range of its own. Pressing −, +, scrolling or shift-stepping adds to the value without limit, so every screen that wants bounds has to clamp in its setter. Even then the widget still clicks at the edge as if something changed, and nothing shows the user that a limit has been reached. The stepper should accept an optional inclusive minimum and maximum, the way the slider does. At a bound, a step should do nothing and make no sound, and the glyph that can't go further should look faint. Existing unbounded steppers must keep working as they do now.

Today the stepper's change method reads the current value, adds the direction times one, or five while shift is held, and passes the sum straight to the setter. It plays the click first, unconditionally. Its own comment says no bounds are applied, so any limit must be kept by the setter. Bounded fields are common on a planning table, and that leaves two weaknesses. A setter that clamps silently still gets a click every time the user presses at the limit, so the feedback says something happened when it did not. The drawing code also paints − and + in the same ink whatever the value, so nothing shows that one direction is exhausted.

The slider in the same file already solves this for its own case. It stores min and max, and it funnels every change through a clamp. It stays silent when the clamped value equals the current one. I want the stepper to behave the same way, so both bounded controls feel alike, and I will use the slider's constructor order (label, min, max, get, set) for the new form so the two read the same at call sites.

I could have every caller pass a clamping setter instead. That keeps the widget ignorant of limits. But it cannot fix the click sound or the glyph colour, because both are decided inside the widget before or after the setter runs. So the range has to live in the stepper. The existing seven-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so current callers compile and get the same results. The overload differs in arity, so there is no ambiguity.

In change, I take the sum in long arithmetic, then clamp with Math.max and Math.min against the int bounds and cast back. I avoid the int clamp helper on purpose. With the int-range defaults, an int sum at Integer.MAX_VALUE plus five would wrap negative before any clamp could catch it. If the clamped value equals the current one, the method returns before the click and before the setter, which mirrors the slider's apply. Otherwise it clicks with the same pitches as before and stores the clamped value.

Some examples with min 0 and max 10. From 3, a plain − gives 2 under both the present and the new code, with a click. From 0, a plain − today sends −1 to the setter and clicks. With the change the value stays 0, the setter is not called, and no sound plays. From 8 with shift held, + today yields 13. Now it yields 10, because a step that overshoots lands on the bound rather than being refused. I think that is what a user holding shift expects. For an unbounded stepper at 41, + still yields 42 with a click, the same as now. The only visible difference for unbounded steppers is at the extreme ends of the int range. There a step used to wrap and now stays put silently.

There is one edge case. The getter may already report a value outside the range, for example because saved data predates the limit. Then any step in either direction clamps it back onto the nearer bound. The result differs from the current value, so it is stored with a click. That seems right: the first interaction pulls the field into range. I also don't guard against a caller passing min greater than max. The clamp would then always produce min, and that is the caller's mistake, as it is for the slider.

In drawContent I read the value once into a local, use it for the text, and colour − faint when the value is at or below min and + faint when it is at or above max. Otherwise the glyphs keep the passed ink, which is already faint for an inactive widget. The mouse hit zones don't change. A click on a glyph at its bound is still consumed, like a click on the value between the dividers, so it doesn't fall through to whatever lies beneath. Scrolling goes through change and gets the same clamping for free. The class comment and the comment in change both need rewording, since "no bounds are applied" stops being true.

A test should pin down several cases. Stepping down at min leaves the value, calls the setter zero times, and plays nothing. Shift-stepping from 8 toward max 10 stores exactly 10. A value starting below min is pulled to min by a step up. An unbounded stepper at Integer.MAX_VALUE does not wrap. The glyph colours at each bound would need a render check, which is probably easier to verify by eye.

@@ -227,19 +227,30 @@
 
     /**
      * A whole-number field drawn as {@code label  − value +}. Clicking the − or + glyph, or scrolling
-     * over the row, steps it by one; holding shift steps by five.
+     * over the row, steps it by one; holding shift steps by five. An optional inclusive range clamps
+     * the value; at a bound the step does nothing and the glyph pointing past it is drawn faint.
      */
     static final class Stepper extends Ink {
         private final IntSupplier get;
         private final IntConsumer set;
         private final Component label;
+        private final int min;
+        private final int max;
 
         Stepper(int x, int y, int w, int h, Component label,
+                IntSupplier get, IntConsumer set) {
+            this(x, y, w, h, label, Integer.MIN_VALUE, Integer.MAX_VALUE, get, set);
+        }
+
+        /** A stepper whose value is kept within {@code min..max}, both inclusive. */
+        Stepper(int x, int y, int w, int h, Component label, int min, int max,
                 IntSupplier get, IntConsumer set) {
             super(x, y, w, h, label);
             this.get = get;
             this.set = set;
             this.label = label;
+            this.min = min;
+            this.max = max;
         }
 
         @Override
@@ -270,10 +281,15 @@
         }
 
         private void change(int direction) {
+            // Shift steps by five. The sum is taken in long so a step past the int range cannot
+            // wrap, and the result is clamped to min..max.
+            int current = get.getAsInt();
+            long next = (long) current + direction * (Screen.m_96638_() ? 5 : 1);
+            int clamped = (int) Math.max(min, Math.min(max, next));
+            // At a bound the step does nothing: no value is stored and no sound plays.
+            if (clamped == current) return;
             click(direction > 0 ? 1.4f : 1.1f);
-            // Shift steps by five. No bounds are applied here, so any limit must be kept by the
-            // setter.
-            set.accept(get.getAsInt() + direction * (Screen.m_96638_() ? 5 : 1));
+            set.accept(clamped);
         }
 
         @Override
@@ -283,11 +299,13 @@
             // 56 px are kept free on the right for the −, value and + column.
             fitLabel(g, font, label.getString(), this.m_252754_() + 4, ty, this.f_93618_ - 56, BlueprintStyle.INK_DIM);
             // A fixed right-hand column keeps −, value and + aligned across rows.
-            g.m_280056_(font, "−", right - 46, ty, ink, false);
-            String value = Integer.toString(get.getAsInt());
+            // A glyph that cannot step any further is drawn faint.
+            int current = get.getAsInt();
+            g.m_280056_(font, "−", right - 46, ty, current > min ? ink : BlueprintStyle.INK_FAINT, false);
+            String value = Integer.toString(current);
             // The value is centred on a point 25 px from the right edge, between the two dividers.
             g.m_280056_(font, value, right - 25 - font.m_92895_(value) / 2, ty, BlueprintStyle.ACCENT, false);
-            g.m_280056_(font, "+", right - 10, ty, ink, false);
+            g.m_280056_(font, "+", right - 10, ty, current < max ? ink : BlueprintStyle.INK_FAINT, false);
             // Two faint dividers mark where a click becomes a step.
             g.m_280509_(right - 36, this.m_252907_() + 2, right - 35, this.m_252907_() + this.f_93619_ - 2, BlueprintStyle.INK_FAINT);
             g.m_280509_(right - 14, this.m_252907_() + 2, right - 13, this.m_252907_() + this.f_93619_ - 2, BlueprintStyle.INK_FAINT);
